The printed timing statistics show averages and bounds, but nothing about how much the timings vary. Two timers can share the same count, average, minimum and maximum while one is steady and the other swings between extremes, so an erratic operation is easy to miss.

Please have the statistics also report the standard deviation for each name that has timings, both over its lifetime and since the last print, in whole milliseconds. It should come as an extra labelled line after the existing row, which must stay as it is. A period without timings should show zero, and clearing should restart both figures.

The class accumulates a count and a sum for two spans: count and total for the lifetime, reccount and recent for the time since the last print. From those, printTotals derives ave and recAve and prints them in a padded row. Nothing kept today records how far individual timings lie from the average. Once addTiming has folded a value into total and recent, its distance from the others is gone, apart from what min and max retain.

A pair of series shows the gap. Timings of 10, 50, 50 and 90 add up to 200 over a count of 4, so ave is 50. Timings of 10, 10, 90 and 90 also add up to 200 over 4, with the same average and the same bounds of 10 and 90. The present row cannot tell them apart, although the first timer mostly sits at its average and the second never comes near it.

The standard deviation separates them and needs only one more running sum per span. For the first series the squares add up to 13200, which is 3300 per timing; subtracting the squared mean of 2500 leaves 800, and the root rounds to 28. For the second series the squares add up to 16400, or 4100 per timing, which leaves 1600 and a deviation of exactly 40. If each series is printed once after it has arrived, the overall and recent figures agree: 28 and 28, then 40 and 40.

I prefer sums of squares over storing the timings themselves, since a long-running timer would then grow without limit. An incremental mean-and-variance update is the other candidate and is numerically steadier, but it needs its own running mean for each span beside sums that already exist. Squares follow the pattern of total and recent: they accumulate in addTiming and reset in the same places. I make them double because a square outgrows a long much sooner than a plain sum does; a thousand timings of 100 million milliseconds would already overflow a long sum of squares. The cast has to happen before the multiplication, so that the product itself is not computed in long arithmetic.

The mean used inside the calculation must keep its fraction. The existing ave is an integer division, and reusing it would distort the result. For timings of 40 and 25 the squares average 1112.5. With a truncated average of 32 the variance would come out as 88.5 and the deviation as 9, whereas the true mean of 32.5 gives 56.25 and a root of 7.5, which rounds to 8. So the calculation takes the count and the sum and divides in floating point, leaving ave alone for the row. I round the result to the nearest millisecond instead of truncating, because a root that lands a hair below a whole number would otherwise lose a full unit.

Two edge cases need care. The recent span can be empty while the lifetime span is not, which is exactly what the guard on recAve handles, so the deviation returns 0 for a count of zero in the same spirit. The other is floating-point error: when all timings are alike, the two terms nearly cancel and the variance may fall slightly below zero, and its square root would be NaN. Treating any variance at or below zero as no spread covers that. A single timing gives 0 as well, because I divide by the count and not by the count minus one; that describes the timings actually taken and avoids a special case.

For the output, appending two more columns looks tempting, but the row carries no labels of its own. The headings are probably printed by the caller, which passes only nameLen and fieldLen, so new columns would likely end up without a heading. A separate line that starts with the padded name and says what its numbers mean stands on its own and leaves the existing row untouched. The cost is one more output line per name with timings, so anything that reads this output line by line should be checked.

The resets matter as much as the accumulation. The recent squares must go back to zero together with recent and reccount after a print, or the next recent deviation would mix old squares with a new count. clearTotals has to clear both sums for the same reason. Both deviations are also computed before the recent sums are reset at the end of printTotals.

addTiming and clearTotals keep their signatures, and so does printTotals, so the calls from EventTimer carry on unchanged. addTiming is synchronized, so its extra sums are updated under the same lock as the existing ones. I do not alter how printing is locked, as that is a separate question from what gets reported.

A test should pin down the two series with equal averages, expecting 28 and 40, and the pair 40 and 25, expecting 8, which guards against the truncated mean. It should then add 50 and 50 after printing the second series: the overall deviation becomes 33 and the recent one 0. Printing again with nothing new must keep 33 and show 0 for recent, and a clear followed by fresh timings must give figures that depend on those timings alone. The existing row should be compared in full, to show that it has not moved.

@@ -23,6 +23,12 @@
     long min;
     long max;
     long recent;
+    /**
+     * Sums of the squared timings, over the same spans as total and recent. They give the standard
+     * deviations. They are doubles because squares outgrow a long far sooner than plain sums do.
+     */
+    double totalSquares;
+    double recentSquares;
     private String name;
 
     /**
@@ -36,6 +42,8 @@
         this.max = 0;
         this.recent = 0;
         this.reccount = 0;
+        this.totalSquares = 0;
+        this.recentSquares = 0;
         this.name = name;
     } // end EventTimerStats(String name)
 
@@ -47,6 +55,10 @@
         this.reccount++;
         this.total += timeInMillis;
         this.recent += timeInMillis;
+        // The cast comes first so that the multiplication itself cannot overflow a long.
+        double square = (double) timeInMillis * timeInMillis;
+        this.totalSquares += square;
+        this.recentSquares += square;
         // Because zero means unset, the first timing seeds both bounds. For timings of 40 then 25,
         // the first sets min and max to 40, and the second lowers min to 25.
         if (this.min == 0)
@@ -69,6 +81,8 @@
         this.max = 0;
         this.total = 0;
         this.recent = 0;
+        this.totalSquares = 0;
+        this.recentSquares = 0;
     } // end clearTotals()
 
     void printTotals(long nameLen, long fieldLen) {
@@ -77,6 +91,9 @@
         } else {
             // Integer division truncates: a total of 250 over a count of 3 prints 83.
             long ave = this.total / this.count;
+            // The deviations work from the sums, not from the truncated average.
+            long dev = deviation(this.count, this.total, this.totalSquares);
+            long recDev = deviation(this.reccount, this.recent, this.recentSquares);
             // reccount can be zero while count is not, when no timings have arrived since the
             // previous print. The guard prints an average of 0 in that case.
             long recAve = this.reccount == 0 ? 0 : this.recent / this.reccount;
@@ -87,11 +104,34 @@
                     + EventTimer.blankPad(Long.toString(this.max), fieldLen) + " "
                     + EventTimer.blankPad(Long.toString(this.reccount), fieldLen) + " "
                     + EventTimer.blankPad(Long.toString(recAve), fieldLen));
+            // The deviations go on a labelled line of their own, so the columns above stay as they are.
+            System.out.println(EventTimer.blankPad(this.name, nameLen) + ": Standard deviation "
+                    + dev + " overall, " + recDev + " recent.");
             // Clearing the recent sums here makes the Recent columns of the next print cover only
             // the timings added after this one.
             this.recent = 0;
             this.reccount = 0;
+            this.recentSquares = 0;
         }
     } // end printTotals(long nameLen, long fieldLen)
 
+    /**
+     * Returns the standard deviation of a span of timings, rounded to the nearest millisecond. The
+     * span is given by its number of timings, their sum and the sum of their squares.
+     */
+    private static long deviation(long timings, long sum, double squares) {
+        // The recent span is empty when no timings have arrived since the previous print.
+        if (timings == 0)
+            return 0;
+        // The mean keeps its fraction here. For timings of 40 and 25, a truncated mean of 32 would
+        // give a deviation of 9, while the exact mean of 32.5 gives 7.5, which rounds to 8.
+        double mean = (double) sum / timings;
+        double variance = squares / timings - mean * mean;
+        // When the timings are all alike, floating-point error can leave the variance just below
+        // zero, and its square root would not be a number.
+        if (variance <= 0)
+            return 0;
+        return Math.round(Math.sqrt(variance));
+    } // end deviation(long timings, long sum, double squares)
+
 } // end EventTimerStats
